The month picker that opens in year view only accepts whole years as its limits: the caller gives a first and last year, and every month from January of the first through December of the last can be chosen. When the data behind the weather screen starts or ends partway through a year, users can still pick months before the start or after the end, and the screen hands those back as valid choices. Callers should be able to limit the range to a starting and ending month as well. Such months should never be returned, and existing callers should behave exactly as they do today.

Today `startActivity` puts three extras into the intent: `year`, `minYear` and `maxYear`. In `initUI` the two bounds are read into local variables and passed to `calendarView.setRange(minYear, 1, 1, maxYear, 12, 31)`. The month and day parts are fixed, so the range always runs from 1 January of the first year to 31 December of the last. The weather screen opens this activity with `startArr[0]` as the lower year, so it probably knows the starting month too but has no way to pass it. Both result listeners, `onMonthChange` and `onCalendarSelect`, put whatever year and month they receive into the result with `RESULT_OK` and close the screen. Nothing checks that value against the bounds.

I want a second `startActivity` overload that also takes a `minMonth` and a `maxMonth` and stores them as extras of those names. The existing five-argument method keeps its signature and forwards to the new one with 1 and 12. That way the existing caller, which passes five arguments, compiles and gets the same intent plus two extras carrying the defaults. The two methods have different numbers of parameters, so no call is ambiguous. I prefer an overload to changing the existing signature, because the existing method is part of what other screens rely on.

In `initUI` the bounds move from locals into fields, so that the listeners can check against them later. The month extras default to 1 and 12 and are clamped to 1 to 12, so a bad value cannot give `setRange` an impossible month. The end day is no longer fixed at 31, since June or February would not have one. A small helper asks `java.util.Calendar` for the actual maximum day of the end month. It has to be written fully qualified, because the file already imports the calendar library's own `Calendar` class. Clearing the instance before setting the year and month keeps the current date from leaking in.

I do not rely on `setRange` alone. The listeners are where a month leaves this screen, so both now ask an `isInRange(year, month)` helper first and simply return when the month falls outside. The screen then stays open rather than handing back a month the caller never allowed. The check compares `year * 12 + month` against the same value for the two bounds. That avoids nested year and month conditions, and it also works when the bounds share the same year. `onCalendarOutOfRange` stays empty, since the library already routes its own out-of-range clicks there.

Here is a worked example. With year 2020, minYear 2018 and maxYear 2022 through the old overload, the range is still 1 January 2018 to 31 December 2022, because the last day of December 2022 is 31. The title still reads 2020年. Passing minMonth 3 and maxMonth 6 through the new overload gives `setRange(2018, 3, 1, 2022, 6, 30)`. If the library then reports `onMonthChange(2018, 2)`, the value is 24218 against a lower bound of 24219, so nothing is returned. A report of `(2022, 6)` gives 24270, which equals the upper bound, so it goes back with `RESULT_OK`.

There are a few edge cases. If maxMonth is February of a leap year, the helper gives 29. If the caller passes a minimum after the maximum, the range check rejects every month. That matches an empty range rather than silently swapping the bounds. The fields are set in `initUI`, and `initData` probably runs after it in the base class. Either way, the listeners only fire on user action, after both have run.

Two comments need updating. The one in `initUI` describes the defaults and should now mention the month defaults and the narrower example. The one above the listeners says they return whatever they receive, which is no longer true. The javadoc on the old `startActivity` should state that it covers whole years.

A test should pin several things down. The five-argument call should still yield a range ending on 31 December. The new call should narrow the range to the first of minMonth and the last day of maxMonth, including a leap-year February. A month just outside either bound should leave the activity running with no result set, and a month exactly on a bound should be returned.

@@ -26,15 +26,32 @@
 
     private boolean isFirst = true;
 
+    private int minYear;
+    private int minMonth = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+
     /**
      * requestCode goes to startActivityForResult, so the caller gets the choice in
-     * onActivityResult under that code.
+     * onActivityResult under that code. The range covers whole years, from January of minYear
+     * through December of maxYear.
      */
     public static void startActivity(Activity activity, int year, int minYear, int maxYear, int requestCode) {
+        startActivity(activity, year, minYear, 1, maxYear, 12, requestCode);
+    }
+
+    /**
+     * Like the overload above, but the range starts at minMonth of minYear and ends at maxMonth
+     * of maxYear. Months run from 1 to 12.
+     */
+    public static void startActivity(Activity activity, int year, int minYear, int minMonth,
+                                     int maxYear, int maxMonth, int requestCode) {
         Intent intent = new Intent(activity, WeatherYearViewActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("minYear", minYear);
+        intent.putExtra("minMonth", minMonth);
         intent.putExtra("maxYear", maxYear);
+        intent.putExtra("maxMonth", maxMonth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,14 +64,18 @@
     @Override
     protected void initUI() {
         rightText.setText("今天");
-        // Without extras, the year defaults to 2019 and both range bounds default to that year.
+        // Without extras, the year defaults to 2019 and both range bounds default to that year,
+        // while minMonth and maxMonth default to 1 and 12.
         // For example, year 2020, minYear 2018 and maxYear 2022 allow 1 January 2018 through 31
-        // December 2022 and set the title to 2020年.
+        // December 2022 and set the title to 2020年. Adding minMonth 3 and maxMonth 6 allows
+        // 1 March 2018 through 30 June 2022 instead.
         int year = getIntent().getIntExtra("year", 2019);
         titleText.setText(year + "年");
-        int minYear = getIntent().getIntExtra("minYear", year);
-        int maxYear = getIntent().getIntExtra("maxYear", year);
-        calendarView.setRange(minYear, 1, 1, maxYear, 12, 31);
+        minYear = getIntent().getIntExtra("minYear", year);
+        maxYear = getIntent().getIntExtra("maxYear", year);
+        minMonth = clampMonth(getIntent().getIntExtra("minMonth", 1));
+        maxMonth = clampMonth(getIntent().getIntExtra("maxMonth", 12));
+        calendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, lastDayOfMonth(maxYear, maxMonth));
         calendarView.showYearSelectLayout(year);
         // The calendar is made visible 400 ms after the year selector is requested.
         calendarView.postDelayed(new Runnable() {
@@ -69,9 +90,12 @@
     protected void initData() {
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             // Each of these two listeners returns the year and month it receives and then closes
-            // the screen.
+            // the screen, unless that month lies outside the allowed range, which is ignored.
             @Override
             public void onMonthChange(int year, int month) {
+                if (!isInRange(year, month)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("year", year);
                 intent.putExtra("month", month);
@@ -87,6 +111,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (!isInRange(calendar.getYear(), calendar.getMonth())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("year", calendar.getYear());
                 intent.putExtra("month", calendar.getMonth());
@@ -120,4 +147,20 @@
         }
     }
 
+    private boolean isInRange(int year, int month) {
+        int value = year * 12 + month;
+        return value >= minYear * 12 + minMonth && value <= maxYear * 12 + maxMonth;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
